Switching servers at runtime only half works. Turning the backup host on or off, or pointing the app at a local server, leaves the base url on the old host until someone refreshes it. A stored backup-host choice still wins over the local server, and passing an empty server later does not bring the real hosts back. Both switches should take full effect at once, with the local server always winning. A server given without a scheme should count as http, and one that is not a usable http(s) address should be ignored. School domains should follow the backup host only on whole domain names, in any letter case.

Two switches decide which host the app talks to: the stored backup-host choice and the server override. Each is handled a little differently in several places, and the places do not agree. The setter for the backup host updates the cached flag and the preference, and its own comment says that baseUrl is not refreshed. The override setter promises in its Javadoc that the server becomes "the domain and base url", yet it assigns only serverOverride and domain. Whoever calls either setter has to know about a second call.

That matters because baseUrl is read as a plain stored value. AppUtils, for instance, builds the enterprise login page address from getBaseUrl, while BaseLoginFragment looks up the login type from getActiveDomain. After a switch without the extra refresh, those two can speak about different hosts. I want the setters themselves to leave the state consistent, so that the order of calls in some other class stops being part of the contract.

The second disagreement is about precedence. The override is documented as the server that takes every request, but getActiveDomain looks only at the backup flag and domainCn. Suppose domain is site.example, domainCn is site-cn.example, the stored backup choice is on, and the override becomes http://127.0.0.1:8080. Today domain turns into 127.0.0.1:8080, but as long as domainCn still holds site-cn.example, getActiveDomain returns that. isChinaEnvironment returns true as well, so static resources are sent to the mirror. With the new rule the active domain is 127.0.0.1:8080 and isChinaEnvironment is false.

I put that rule into one private predicate, isBackupHostActive: no override, a non-empty domainCn, and the stored choice on. isChinaEnvironment, getActiveDomain and getSchoolDomain all use it instead of repeating the condition. I considered making isUseBackupHost itself return false under an override, but that method reports the user's stored choice, and a settings screen probably shows it. Leaving it alone also means that lifting the override brings the earlier choice back without touching preferences.

The predicate checks the override first on purpose. Setting the override now recomputes baseUrl, and that may happen early in startup. With this order the recomputation never reaches the preference read inside isUseBackupHost while an override is in force, so I add no new dependency on preferences being ready at that moment.

Lifting the override is the missing half of the feature. Today an empty value simply returns, which is right at startup, when nothing has been overridden, but wrong afterwards: serverOverride and domain keep the local server, although the Javadoc says an empty value keeps the real hosts. To go back I need the values that were replaced, so the setter remembers domain and domainCn before it overwrites domain. Without an override in force, an empty value remains a no-op.

Remembering needs some care because domain is a public field, and EnvironmentHelper assigns it directly from the selected site. If the app moves from one local server to another, the current domain is the first server's authority and must not be saved as the real one. If the site was reassigned in between, the new value is the real one and should be saved. Comparing domain with the authority of the override in force separates the two cases. The same comparison guards the way back, so a domain assigned since then is not replaced by an older one.

On the way back I restore both remembered values and then call updateCnDomain, because domainCn may not have been derived yet when the override was first set. That call probably leaves domainCn alone where no cn domain applies, in which case the remembered value stands. Only after that do I recompute the base url, since it depends on both fields and on the override already being empty.

The override value itself is taken on trust at present. For 127.0.0.1:8080 without a scheme, Uri.parse takes the part before the colon as the scheme and finds no authority, so domain becomes null. isLabHost then calls equals on a null active domain when the backup host is not in use. Under the new lines the value is stored as http://127.0.0.1:8080 and domain is 127.0.0.1:8080. Assuming http is the natural reading, as the documented example uses it.

A value that still names no host, or uses a scheme other than http or https, is logged and ignored, and whatever was in force stays in force. Throwing would be stricter, but this setting probably comes from a launch property, and a typing mistake there should not stop the app from starting. A blank string falls under the same rule: it is not empty, so it does not lift an override, and it has no host, so it does not set one.

getSchoolDomain has its own problem. With the backup host on, it performs the same replacement twice, and both times as plain text. For a domain of site.example and a domainCn of site-cn.example, math.site.example rightly becomes math.site-cn.example, but mysite.example becomes mysite-cn.example, a host that has nothing to do with the platform. If domain were empty while domainCn is set, replacing the empty string would scatter domainCn between all the characters.

The replacement should happen once, and only where the old domain begins at a label boundary and ends the host name. Reusing matchesHost is tempting because it draws the same line, but it expects a bare host. The existing text replacement also works when the school domain carries a port or a path, and I do not want to lose that. So swapDomain searches for the domain without regard to case, accepts it at the start or after a dot, and requires the end of the text, a colon or a slash behind it. math.site.example:8443 therefore still maps to math.site-cn.example:8443, mysite.example stays as it is, and an empty domain on either side changes nothing.

The base url helper treats an empty domain separately: it yields an empty base url, not a bare scheme, which matches the state before any domain is known. updateBaseUrl keeps its behaviour, so callers that still invoke it after a switch simply compute the same value again. One thing to check is whether anything assigns baseUrl directly to something not derived from the domain, since a switch now replaces such a value.

Tests should pin down the base url after each setter alone, with the backup choice both on and off. They should set an override with the backup choice on, expect the local server everywhere and a false isChinaEnvironment, then pass an empty value and expect the cn host again. A move between two local servers followed by lifting should return the real domain, not the first local one. The schemeless, blank and unsupported-scheme values deserve a case each. For school domains, the subdomain, the lookalike name, mixed case and a port cover the mapping, in both directions.

@@ -49,9 +49,16 @@
     public static String mainDomain;
     /**
      * Local server that takes every request (system property klt.server, e.g.
-     * http://127.0.0.1:8080). Empty for the real hosts.
+     * http://127.0.0.1:8080). Empty for the real hosts. Change it through setServerOverride, which
+     * keeps domain and baseUrl in step.
      */
     public static String serverOverride = "";
+    /**
+     * The domain and domainCn that were in place before a server override, put back when the
+     * override is lifted.
+     */
+    private static String realDomain = "";
+    private static String realDomainCn = "";
 
     public static String getMainDomain() {
         return mainDomain;
@@ -59,7 +66,8 @@
 
     /**
      * useBackupHost is a cache loaded from preferences on first use. backupHostResolved marks the
-     * cache as valid.
+     * cache as valid. It is only the stored choice; isBackupHostActive tells whether the backup
+     * host is really in use.
      */
     public static boolean useBackupHost;
     public static boolean backupHostResolved;
@@ -129,12 +137,24 @@
     }
 
     /**
-     * 是否正在使用cn备用域名（默认域名不可达时切换到domainCn）
+     * 是否正在使用cn备用域名（默认域名不可达时切换到domainCn），指定本地服务器时始终为false
      *
      * @return true 是
      */
     public static boolean isChinaEnvironment() {
-        return Environment.isUseBackupHost() && !TextUtils.isEmpty(Environment.domainCn);
+        return Environment.isBackupHostActive();
+    }
+
+    /**
+     * Whether requests go to domainCn right now: the backup host is chosen, there is a cn domain,
+     * and no server override takes its place.
+     */
+    private static boolean isBackupHostActive() {
+        // The override comes first, so that the stored flag is not read while it is in force.
+        if (Environment.hasServerOverride()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Environment.domainCn) && Environment.isUseBackupHost();
     }
 
     /**
@@ -147,7 +167,8 @@
     }
 
     public static boolean isLabHost() {
-        // Compares against the active domain, which is domainCn while the backup host is on.
+        // Compares against the active domain, which is domainCn while the backup host is in use
+        // and the local server while a server override is set.
         return Environment.getActiveDomain().equals("lab.learn.corp.example");
     }
 
@@ -204,6 +225,35 @@
         String h = host.toLowerCase(Locale.ROOT);
         String d = domain.toLowerCase(Locale.ROOT);
         return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * Replaces the domain an address belongs to, keeping its subdomain, port and path. Only whole
+     * domain names count, ignoring case: "api.site.example:8443" belongs to "site.example", but
+     * "mysite.example" does not and is returned unchanged.
+     *
+     * @param address host without scheme, optionally with port and path
+     * @param from    domain to replace
+     * @param to      domain to put in its place
+     * @return the address on the new domain, or the same address when nothing applies
+     */
+    private static String swapDomain(String address, String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return address;
+        }
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        String lowerFrom = from.toLowerCase(Locale.ROOT);
+        int start = lowerAddress.indexOf(lowerFrom);
+        while (start >= 0) {
+            int end = start + from.length();
+            boolean startsLabel = start == 0 || address.charAt(start - 1) == '.';
+            boolean endsHost = end == address.length() || address.charAt(end) == ':' || address.charAt(end) == '/';
+            if (startsLabel && endsHost) {
+                return address.substring(0, start) + to + address.substring(end);
+            }
+            start = lowerAddress.indexOf(lowerFrom, start + 1);
+        }
+        return address;
     }
 
     /**
@@ -370,9 +420,20 @@
      * 根据当前域名生成基础地址
      */
     public static void updateBaseUrl() {
-        // baseUrl is not recomputed on read, so this must run again after domain or backup-host
-        // changes.
+        // baseUrl is not recomputed on read. setUseBackupHost and setServerOverride refresh it
+        // themselves; after assigning domain or domainCn directly, this must run again.
         Environment.baseUrl = Environment.getHttpsScheme() + Environment.getActiveDomain();
+    }
+
+    /**
+     * Brings baseUrl in line after a host switch. Without a domain there is no base url yet.
+     */
+    private static void refreshBaseUrl() {
+        if (TextUtils.isEmpty(Environment.domain)) {
+            Environment.baseUrl = "";
+            return;
+        }
+        Environment.updateBaseUrl();
     }
 
     /**
@@ -397,9 +458,9 @@
     }
 
     public static String getActiveDomain() {
-        // domainCn is used only when the backup host is on and domainCn is non-empty. Otherwise
-        // the service domain is returned.
-        if (Environment.isUseBackupHost() && !TextUtils.isEmpty(Environment.domainCn)) {
+        // domainCn is used only while the backup host is in use. Otherwise the service domain is
+        // returned, which is the local server while a server override is set.
+        if (Environment.isBackupHostActive()) {
             return Environment.domainCn;
         }
         return Environment.domain;
@@ -456,17 +517,12 @@
         if (!TextUtils.isEmpty(domain)) {
             // 修正域名中重复的点
             domain = domain.replace("..", ".");
-            if (Environment.isUseBackupHost() && !TextUtils.isEmpty(Environment.domainCn)) {
-                domain = domain.replace(Environment.domain, Environment.domainCn);
-            }
-            // Aligns the school domain with the active host. With the backup host on, domain maps
-            // to domainCn; with it off, domainCn maps back to domain.
-            if (!TextUtils.isEmpty(Environment.domainCn)) {
-                if (Environment.isUseBackupHost()) {
-                    domain = domain.replace(Environment.domain, Environment.domainCn);
-                } else {
-                    domain = domain.replace(Environment.domainCn, Environment.domain);
-                }
+            // Aligns the school domain with the active host. With the backup host in use, domain
+            // maps to domainCn; otherwise domainCn maps back to domain.
+            if (Environment.isBackupHostActive()) {
+                domain = swapDomain(domain, Environment.domain, Environment.domainCn);
+            } else {
+                domain = swapDomain(domain, Environment.domainCn, Environment.domain);
             }
         }
 
@@ -510,16 +566,73 @@
 
     /**
      * Points the app at one server: its scheme, host and port become the domain and base url.
-     * An empty value keeps the real hosts.
-     *
-     * @param serverUrl e.g. http://127.0.0.1:8080
+     * An empty value keeps the real hosts, or returns to them when an override is in force. A
+     * value that names no http or https server is ignored.
+     *
+     * @param serverUrl e.g. http://127.0.0.1:8080; http is assumed when the scheme is missing
      */
     public static void setServerOverride(String serverUrl) {
         if (TextUtils.isEmpty(serverUrl)) {
+            liftServerOverride();
             return;
         }
-        Environment.serverOverride = serverUrl;
-        Environment.domain = Uri.parse(serverUrl).getEncodedAuthority();
+        String server = normalizeServerUrl(serverUrl);
+        if (server == null) {
+            LogTool.log("Environment", "setServerOverride ignored:" + serverUrl);
+            return;
+        }
+        // When one override follows another, domain is the previous server and not worth keeping.
+        if (!isDomainOverridden()) {
+            Environment.realDomain = Environment.domain;
+            Environment.realDomainCn = Environment.domainCn;
+        }
+        Environment.serverOverride = server;
+        Environment.domain = Uri.parse(server).getEncodedAuthority();
+        refreshBaseUrl();
+    }
+
+    /**
+     * Returns to the real hosts. Does nothing when no override is in force.
+     */
+    private static void liftServerOverride() {
+        if (!Environment.hasServerOverride()) {
+            return;
+        }
+        // A domain assigned since the override was set is already a real one and stays.
+        if (isDomainOverridden()) {
+            Environment.domain = Environment.realDomain;
+            Environment.domainCn = Environment.realDomainCn;
+        }
+        Environment.serverOverride = "";
+        // domainCn may not have been derived yet when the override was set.
+        Environment.updateCnDomain();
+        refreshBaseUrl();
+    }
+
+    /**
+     * Whether domain currently holds the server override rather than a real domain.
+     */
+    private static boolean isDomainOverridden() {
+        return Environment.hasServerOverride()
+                && TextUtils.equals(Uri.parse(Environment.serverOverride).getEncodedAuthority(), Environment.domain);
+    }
+
+    /**
+     * Completes a server url with the http scheme when it has none.
+     *
+     * @return the full url, or null when it is not an http or https url with a host
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : url;
     }
 
     public static String getServerOverrideHost() {
@@ -566,11 +679,12 @@
     }
 
     public static void setUseBackupHost(boolean useBackupHost) {
-        // Updates the cache and stores the flag under the key isUseBackupHost reads. baseUrl is
-        // not refreshed here; call updateBaseUrl afterwards.
+        // Updates the cache, stores the flag under the key isUseBackupHost reads and moves
+        // baseUrl to the host that is active now. A server override stays in force.
         Environment.useBackupHost = useBackupHost;
         Environment.backupHostResolved = true;
         PreferenceUtils.saveBooleanCommit("preferences_klt", "isUseBackupHost", useBackupHost);
+        refreshBaseUrl();
     }
 
     /**
